The four typed getters in ShareConfig each seed a local `result` with the default, overwrite it with the preference read, and then return it. This adds nothing and clutters code readers must trust when values come back wrong. Each getter should just return the read, with behaviour unchanged.

Each of getConfigString, getConfigInt, getConfigBoolean and getConfigLong ends the same way. It declares a local `result` set to `defaultValue`, assigns it straight away from `share.getX(name, defaultValue)`, and returns it. The first assignment is dead, because nothing reads `result` before the second one. The default is already handled by the `getX` call, which receives `defaultValue` itself. The three steps make it look as if some fallback logic sits between the declaration and the read, but none does.

I want each getter to return the `getX` call directly. I considered going further and pulling the repeated `createPackageContext` try/catch and `getSharedPreferences` lookup into one private helper, since that block is also copied into every getter and into clearShareConfig. That touches far more of each method, and the early `return defaultValue` in the catch is typed per getter, so a helper would still need a null check at every call site. Collapsing the dead local is the smallest simplification that makes each method's final step read as what it is. The helper can follow on its own if it is still wanted.

Nothing a caller sees changes. The value returned is the same expression. A missing key still yields `defaultValue`, and a key stored under another type still throws ClassCastException from the same `getX` call. The existing comments about those cases stay attached to the return line, so they remain true. For example, after `setConfig(ctx, "auth_state", 2)`, `getConfigInt(ctx, "auth_state", -1)` returns 2 under the present lines and under the new ones. With no "isPri" key stored, `getConfigBoolean(ctx, "isPri", false)` returns false either way. A value saved as the Integer 5 and read through getConfigLong still throws in both versions.

A test can pin this down by storing one value of each type that has a getter, reading each back with its matching getter, and reading an absent key to check the default. It should also keep the existing expectation that a mismatched read throws.

@@ -71,12 +71,9 @@
 		SharedPreferences share = clientContext.getSharedPreferences(SHARE_NAME_SETTINGS,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		
-		String result = defaultValue;
 		// Returns defaultValue when the key is absent; a key stored under another type makes
 		// getString throw ClassCastException.
-		result = share.getString(name, defaultValue);
-		
-		return result;
+		return share.getString(name, defaultValue);
 	}
 	
 	@SuppressLint("WorldReadableFiles") 
@@ -96,12 +93,8 @@
 		SharedPreferences share = clientContext.getSharedPreferences(SHARE_NAME_SETTINGS,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		
-		int result = defaultValue;
-		
 		// Same rule applies: an absent key gives defaultValue, and a non-int entry throws.
-		result = share.getInt(name, defaultValue);
-		
-		return result;
+		return share.getInt(name, defaultValue);
 	}
 	
 	@SuppressLint("WorldReadableFiles") 
@@ -120,11 +113,7 @@
 		SharedPreferences share = clientContext.getSharedPreferences(SHARE_NAME_SETTINGS,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		
-		boolean result = defaultValue;
-		
-		result = share.getBoolean(name, defaultValue);
-		
-		return result;
+		return share.getBoolean(name, defaultValue);
 	}
 	
 	@SuppressLint("WorldReadableFiles") 
@@ -143,13 +132,9 @@
 		SharedPreferences share = clientContext.getSharedPreferences(SHARE_NAME_SETTINGS,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		
-		long result = defaultValue;
-		
 		// A value saved through setConfig as an Integer is not widened here; reading it throws
 		// instead.
-		result = share.getLong(name, defaultValue);
-		
-		return result;
+		return share.getLong(name, defaultValue);
 	}
 
 
